When a test switches its canned backend more than once, the earlier canned servers are not shut down. Calling answerAll twice leaves the first server listening for the rest of the run, because only the last one is stopped after the test. Calling answerNothing after answerAll leaves the canned server running until the test ends. Each switch should shut the previous canned server down, so at most one is ever alive.

The base class keeps a single static `answering` field for the canned HttpServer. `answerAll` creates a new server on a free port, starts it and assigns it to that field without checking whether one is already there. `restoreBackend`, which runs after every test and is also called mid-test, stops whatever the field holds and sets it to null. So the field only ever tracks the most recent server. If a test calls `answerAll(200, "[]")` and then `answerAll(500, "x")`, the first server on its own port A is simply forgotten. `restoreBackend` stops the second one on port B, and A keeps its listener, its dispatcher thread and its port until the JVM exits. That JVM is probably shared by all the Robolectric test classes.

`answerNothing` has a milder form of the same gap. It points `wowreview.server` at a dead port but leaves any canned server from an earlier `answerAll` in the same test running. That server is only stopped later by `restoreBackend`. Nothing in the test needs it by then, so it should go as soon as the property stops pointing at it.

The cleanup logic already exists inside `restoreBackend`: stop with a delay of 0, then clear the field so nothing stops it twice. Rather than copy it into two more methods, I will move it into one private helper. `answerAll`, `answerNothing` and `restoreBackend` will each call it first. I considered closing the old server at the point where `answerAll` overwrites the field, but that would leave `answerNothing` uncovered and keep two copies of the same stop-and-clear sequence. The helper keeps the existing comment about why the field is cleared, reworded from "a later test" to "a later call", since it is now also reached inside a single test.

Behaviour that callers rely on stays the same. `answerAll` still clears `answered` before the new server starts. That is why a second call only records the requests sent after it, which is what it does today. `restoreBackend` still ends by pointing the property back at the class's `server.url()`, so a test that calls it mid-run, as the dashboard test does, still returns to the real backend. With no canned server running, the helper does nothing, so `restoreBackend` after a test that never used `answerAll` is unchanged. Because the field is cleared, calling `restoreBackend` twice in one test stays safe.

With the new lines, the earlier example stops the server on port A at the start of the second `answerAll`, before the one on port B is created. After the test, `restoreBackend` stops B and nothing is left listening. For `answerAll` followed by `answerNothing`, the canned server is stopped as soon as the property moves to the dead port, instead of at the end of the test. A useful check is a test that calls `answerAll` twice, remembers the first port, and asserts that a connection to it is refused afterwards.

@@ -71,8 +71,21 @@
     /** The bodies of the requests the answering server got. */
     protected static final List<String> answered = java.util.Collections.synchronizedList(new ArrayList<>());
 
+    /** Stops the canned server if one runs, so that at most one is ever listening. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            // A delay of 0 stops the canned server at once; clearing the field keeps a later call
+            // from stopping it a second time.
+            answering.stop(0);
+            answering = null;
+        }
+    }
+
     /** Points the app at a server that gives every request this answer, until the test ends. */
     protected static void answerAll(int status, String body) throws java.io.IOException {
+        // A server from an earlier call in the same test would otherwise be forgotten when the
+        // field is overwritten, and would keep listening after the test ends.
+        stopAnswering();
         answered.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", x -> {
@@ -93,6 +106,9 @@
 
     /** Points the app at a port where nothing listens, until the test ends. */
     protected static void answerNothing() throws java.io.IOException {
+        // A canned server from an earlier answerAll in the same test is no longer pointed at, so
+        // it is stopped now rather than left running until the test ends.
+        stopAnswering();
         // try-with-resources closes the socket before the method returns, so the recorded port no
         // longer has a listener and requests to it fail to connect.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -102,12 +118,7 @@
 
     @After
     public void restoreBackend() {
-        if (answering != null) {
-            // A delay of 0 stops the canned server at once; clearing the field keeps a later test
-            // from stopping it a second time.
-            answering.stop(0);
-            answering = null;
-        }
+        stopAnswering();
         // Tests can also call this in the middle of a run to switch back to the class's backend.
         System.setProperty("wowreview.server", server.url());
     }
